A corrupt or empty saved motion activity result currently breaks start-up. The stored JSON for a source is parsed without any protection, so unreadable data makes the manager's constructor throw. Because the bad entry stays in storage, this happens again on every start. An unreadable entry should be treated like a missing one: log it and fall back to the no-knowledge result, so motion tracking still comes up.

The constructor loads one stored result per LocationSource. It reads the string from LocalStorage and parses it with Gson into a PersistentView. It then calls toModel on that view and falls back to getNoKnowledgeResult only when the final result is null. Only two failure paths are guarded: a key that is missing entirely, and a view whose toModel returns null. When the stored text is not valid JSON, fromJson throws a runtime exception and construction aborts. When the text is empty or whitespace, Gson returns null instead of a view, and loadedResult.toModel() throws a NullPointerException. Either way MainModuleManager never gets its MotionActivityManager2.

Nothing in the constructor clears the bad value. A result is saved again only when onResultReceived runs for that source, and that needs a constructed manager. So one damaged entry, for example from a write cut off partway, keeps failing on every later start. The saving side already handles this kind of problem: serialization there is wrapped in a catch that logs and moves on. The loading side needs the same tolerance.

I plan to move the read, parse and convert steps into a small private static helper that returns the model or null. The constructor then calls the helper, and its existing fallback is reached in all of these cases. The helper returns null for a missing key, for a view that parses to null, and for any exception from parsing or from toModel. I catch Exception, as the save path does, because Gson can raise several runtime exception types and toModel may fail on fields that are only partly filled. I considered deleting the bad entry from storage, but that would need a storage call the file does not use today. It is also unnecessary: the next result for that source overwrites the key. For FUSED, that probably happens through the processor callback. The existing log messages stay ("No stored result found for: ", "In Storage: ", "Loaded: "). Two new ones are added: a warning for an empty view and an error for an unreadable one, and the error includes the exception message.

Examples: if the SENSOR key holds "{\"mostProb", fromJson throws today and the constructor fails. With the helper, an error is logged, SENSOR gets getNoKnowledgeResult stamped with the current times, the processors are built, and start() can run. If the key holds an empty string, the result today is a NullPointerException on toModel. With the helper, a warning is logged and the same fallback applies. Valid stored JSON still produces the same model as before. "Loaded: " is still logged after conversion succeeds, as before.

A test should seed storage with malformed JSON, an empty string and a valid view for different sources. It should then check that construction succeeds, that the malformed and empty sources hold a no-knowledge result, and that the valid source keeps its stored most probable activity. The fallback comment in the constructor also needs updating so it mentions empty and unreadable entries.

@@ -69,17 +69,9 @@
         for (int index = 0; index < sourceCount; ++index) {
             LocationSource source = sources[index];
             Logger2.debug("MOTION_ACTIVITY", "Loading: " + source);
-            GUActivityRecognitionResult result = null;
-            // A missing key leaves result null, so the fallback below is used.
-            String stored = LocalStorage.getString2((String) storageKeys.get(source));
-            if (stored == null) {
-                Logger2.warn("MOTION_ACTIVITY", "No stored result found for: " + source);
-            } else {
-                Logger2.debug("MOTION_ACTIVITY", "In Storage: " + stored);
-                GUActivityRecognitionResult.PersistentView loadedResult = (new Gson()).fromJson(stored, GUActivityRecognitionResult.PersistentView.class);
-                result = loadedResult.toModel();
-                Logger2.debug("MOTION_ACTIVITY", "Loaded: " + loadedResult);
-            }
+            // A missing key, an empty stored view or unreadable JSON leaves result null, so the
+            // fallback below is used instead of failing construction.
+            GUActivityRecognitionResult result = loadStoredResult(source);
 
             // The fallback is also used when a stored view converts to null. It calls
             // getNoKnowledgeResult over the getToBeChecked activities, stamped with the current
@@ -105,6 +97,33 @@
         this.fusedProcessor = new ActivityState(new MotionActivityListener(fusedConfidencePolicy, this.processorCallback), (GUActivityRecognitionResult) this.latestResults.get(LocationSource.FUSED));
         this.sensorProcessor = new MotionActivityProcessor("SENSOR", new ConfidenceParams(4.0D, 0.25D), new MotionActivityListener(sensorConfidencePolicy, this.processorCallback), (GUActivityRecognitionResult) this.latestResults.get(LocationSource.SENSOR), 6, 60000L);
         this.trackingProcessor = new MotionActivityProcessor("TRACKING", new ConfidenceParams(2.0D, 0.5D), new MotionActivityListener(trackingConfidencePolicy, this.processorCallback), (GUActivityRecognitionResult) this.latestResults.get(LocationSource.TRACKING), 18, 90000L);
+    }
+
+    /**
+     * Reads the stored result for source. Returns null when nothing is stored, when the stored
+     * JSON parses to no view, or when parsing or conversion throws, so that a damaged entry falls
+     * back to the no-knowledge result until the next update for that source overwrites it.
+     */
+    private static GUActivityRecognitionResult loadStoredResult(LocationSource source) {
+        String stored = LocalStorage.getString2((String) storageKeys.get(source));
+        if (stored == null) {
+            Logger2.warn("MOTION_ACTIVITY", "No stored result found for: " + source);
+            return null;
+        }
+        Logger2.debug("MOTION_ACTIVITY", "In Storage: " + stored);
+        try {
+            GUActivityRecognitionResult.PersistentView loadedResult = (new Gson()).fromJson(stored, GUActivityRecognitionResult.PersistentView.class);
+            if (loadedResult == null) {
+                Logger2.warn("MOTION_ACTIVITY", "Empty stored result for: " + source);
+                return null;
+            }
+            GUActivityRecognitionResult result = loadedResult.toModel();
+            Logger2.debug("MOTION_ACTIVITY", "Loaded: " + loadedResult);
+            return result;
+        } catch (Exception parseError) {
+            Logger2.error("MOTION_ACTIVITY", "Unreadable stored result for: " + source + "; " + parseError.getMessage());
+            return null;
+        }
     }
 
     /**
